Mistakes in jsp:include and jsp:forward elements are hard to notice. When a jsp:attribute repeats an attribute that the tag or an earlier jsp:attribute already gives, the last value silently wins. A literal flush that is neither true nor false, such as "yes", silently means false. An element whose body holds something other than jsp:param is rejected without saying where it is. Each of these should stop the translation of the page with an error carrying a position in the page. The code generated for correct pages should stay as it is, including flush values in any letter case.

The weak point is the handling of an element that is slightly wrong. The jsp:attribute loop puts every result into the same table that already holds the attributes of the tag, and a Hashtable put replaces whatever was there under that name. Nothing compares the new name with the existing ones, so the author of the page gets one of two values and no hint that the other was dropped.

Take an include whose tag says page="a.jsp" and whose body starts with a jsp:attribute named page holding b.jsp. Under the present lines the table ends up with the second value only, checkAttributes sees a single valid name, and the page dispatches to b.jsp. With the check in place, the loop finds page already in the table and throws a JspParseException saying "<jsp:include>: the attribute page is already given in the tag". Two jsp:attribute elements for page behave the same way today, and get the wording "by another jsp:attribute" instead.

The check has to sit in the loop, before the put, because afterwards the evidence is gone: checkAttributes receives only the keys, and a table has each key once. I could ask JspattributeParser to refuse duplicates, but the call passes it neither the table nor any of its names, so it cannot know what the tag gives. The loop is the one place where both are at hand, and it serves both actions.

To tell the two cases apart I look at the type of the existing value. Values from the loop are Attribute objects, because that is the type the loop variable has, while a value written in the tag is a plain string, probably always, since the generator falls back to a String cast for anything that is not one of the attribute classes. If that assumption were ever wrong, only the last words of the message would suffer, not the decision to reject.

The position should lead to the repeated jsp:attribute, not to the whole element. I take a mark before each call of the parser and renew it after each accepted attribute. The mark may stand on the white space in front of the jsp:attribute, because the parser itself probably skips that. I prefer this small imprecision to skipping the spaces myself, which would move the reader before the body is parsed and could alter what the body parser sees.

There is an ordering effect to accept. The name check runs after the loop, so an unknown attribute given twice is now reported as a duplicate first, where today it reaches checkAttributes as one unknown name. Either report stops the page, and fixing the first one leads to the second. An unknown attribute given once still goes to checkAttributes exactly as before, so I leave that call where it is.

The second mistake is in the last return of the attribute value code. For any type other than String, literal text goes through Boolean.valueOf, which answers true only for "true" in any letter case and false for everything else. So flush="yes" or flush="ture" becomes the literal false in the generated code, the opposite of what the author most likely means. IncludeParser asks for boolean.class for flush and nothing else, and ForwardParser asks only for String.class, so this branch concerns the flush of an include.

With the new rule, "true" and "TRUE" give true, "false" and "False" give false, and "yes" throws with the text "yes", in quotes, is not a boolean value, true or false is expected. An empty value and one with surrounding spaces, such as " true ", are refused as well. Both give false today, and for " true " that is plainly wrong. I do not trim it into acceptance, because that would turn a page that does not flush into one that does without anyone deciding it. An error makes the author decide.

Only literals can be judged at translation time. EL text has already returned just above that line, so it never reaches the new check and keeps its run-time evaluation. An include without a flush attribute is also untouched, because IncludeParser then supplies "false" on its own without asking for a value. The check belongs in the generator rather than the parsing method because this is where the text is already known not to be EL, and repeating that classification earlier would duplicate the rule.

The third point is the child check in generateDispatch. A child that is neither a jsp:param nor character data raises a plain JspEngineException with message 5573 and no mark, although the generator keeps the start of its element. In a page with several includes that leaves the author searching. I keep the same localized text and throw JspParseException with that start. The parser already throws this type from a method that declares only JspEngineException, so the throws clause still covers it.

I use the start of the include or forward rather than that of the offending child. The start of this element is certain to be set by the constructor, while I would have to check whether every kind of child generator sets its own. A position one element too high is still useful; a null mark in an error path would be worse than what exists today.

The method currently walks its children twice, first to validate and set a flag, then again to write the params with the same instanceof test. Since the validation is being reworked, I let it return the jsp:param children in order. An empty result takes the short call and a filled one goes straight to the writing, which needs no second type test. For params x and y the output remains the url variable, the separator choice, the first param, the "&" piece, then the second param. Character data is still marked obsolete during the same walk, before anything is written here.

The new messages for duplicates and for flush are plain English text, unlike 5573, which comes from the localized messages. Proper codes would need entries in JeusMessage_WebContainer5_4 and probably in its resource texts, which is a separate step. I would rather have clear text now than reuse a code whose wording says something else. The class comment also needs a sentence, because it says the attributes may come from jsp:attribute but not that they may come only once.

Tests should pin the rejections and the unchanged cases side by side: page in the tag and again by jsp:attribute, page by two jsp:attribute elements, and page in the tag with flush by jsp:attribute, which must still pass. For flush, I would cover "TRUE", "false", "yes", an empty value and an EL expression. For the generated code, includes with zero, one and two params should compare equal to today's text, and a forward with one param should still have no flush argument. An illegal child, if the body parser lets one through, should fail with the start of the element.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import jeus.servlet.jsp.JspEngineException;
 import jeus.servlet.jsp.compiler.JspParseException;
@@ -21,7 +22,9 @@
  *   &lt;jsp:param name="parameterName" value="{ parameterValue | &lt;%= expression %&gt; }" /&gt;
  * &lt;/jsp:action&gt;
  * </pre>
- * <p>The attributes may also be given by jsp:attribute elements at the start of the body.</p>
+ * <p>The attributes may also be given by jsp:attribute elements at the start of the body. An attribute given by
+ * jsp:attribute must not be given a second time, neither in the tag nor by another jsp:attribute. A literal value of a
+ * boolean attribute must be true or false. Anything else is a translation error.</p>
  */
 abstract class DispatchParser extends Parser {
   private static final String CLOSE_EMPTY = "/>";
@@ -70,11 +73,7 @@
       gen = createGenerator(attrs, start, reader.mark(), isJspDocument, codeGen);
     } else if (reader.matches(OPEN_END)) {
       reader.advance(OPEN_END.length());
-      Attribute jspAttribute;
-      DispatchJspAttributeInfo rtmap = new DispatchJspAttributeInfo();
-      while ((jspAttribute = JspattributeParser.parse(xmlViewer, reader, parser, codeGen, this, rtmap)) != null) {
-        attrs.put(jspAttribute.attributeName, jspAttribute);
-      }
+      parseJspAttributes(attrs, codeGen, reader, parser, xmlViewer);
       JspParser.checkAttributes(action, attrs.keys(), validAttributes);
       parser.flushCharData();
       gen = createGenerator(attrs, start, null, isJspDocument, codeGen);
@@ -93,6 +92,41 @@
   }
 
   /**
+   * Parses the jsp:attribute elements at the start of the body, and adds them to the attributes of the tag.
+   *
+   * @param attrs the attributes given in the tag
+   * @throws JspParseException if a jsp:attribute gives an attribute which already has a value
+   */
+  private void parseJspAttributes(Hashtable attrs, CodeGenerator codeGen, JspReader reader, JspParser parser,
+                                  JspXmlViewer xmlViewer)
+    throws JspEngineException
+  {
+    DispatchJspAttributeInfo rtmap = new DispatchJspAttributeInfo();
+    Mark attributeStart = reader.mark();
+    Attribute jspAttribute;
+    while ((jspAttribute = JspattributeParser.parse(xmlViewer, reader, parser, codeGen, this, rtmap)) != null) {
+      checkNotGiven(attrs, jspAttribute.attributeName, attributeStart);
+      attrs.put(jspAttribute.attributeName, jspAttribute);
+      attributeStart = reader.mark();
+    }
+  }
+
+  /**
+   * Checks that an attribute has no value yet.
+   *
+   * @param attrs the attributes given so far
+   * @param name the name of the attribute given by a jsp:attribute
+   * @param attributeStart the position of the jsp:attribute
+   */
+  private void checkNotGiven(Hashtable attrs, String name, Mark attributeStart) throws JspEngineException {
+    Object given = attrs.get(name);
+    if (given == null) return;
+
+    String where = (given instanceof Attribute) ? "by another jsp:attribute" : "in the tag";
+    throw new JspParseException(attributeStart, open + ">: the attribute " + name + " is already given " + where);
+  }
+
+  /**
    * The page and flush attributes may be given by jsp:attribute; the page is a request-time attribute.
    */
   private static class DispatchJspAttributeInfo implements JspattributeParser.JspAttributeInfo {
@@ -150,33 +184,66 @@
         String functionMapper = codeGen.findFunctionStaticNames(null, text, true);
         return ExpressionEvaluatorParser.generate(text, type, functionMapper);
       }
-      return (type == String.class) ? ServletWriter.quoteString(text) : String.valueOf(Boolean.valueOf(text).booleanValue());
-    }
-
-    /**
-     * Writes the call of the page context method (include or forward) with the URL of the page, the jsp:param
-     * children appended to it.
-     *
-     * @param flush the java expression of the flush argument, null if the method has none
-     */
-    void generateDispatch(ServletWriter out, String method, String page, String flush, String phase)
-      throws JspEngineException
-    {
-      boolean hasParams = false;
+      return (type == String.class) ? ServletWriter.quoteString(text) : generateBooleanLiteral(text);
+    }
+
+    /**
+     * Returns the java literal of a boolean attribute given as plain text, in any letter case.
+     *
+     * @throws JspParseException if the text is neither true nor false
+     */
+    private String generateBooleanLiteral(String text) throws JspEngineException {
+      if ("true".equalsIgnoreCase(text)) return "true";
+      if ("false".equalsIgnoreCase(text)) return "false";
+      throw new JspParseException(start, "\"" + text + "\" is not a boolean value, true or false is expected");
+    }
+
+    /**
+     * Returns the jsp:param children in the order of the page, and drops the white space between them.
+     *
+     * @throws JspParseException if the element has any other child
+     */
+    private Vector collectParams() throws JspEngineException {
+      Vector params = new Vector();
       Enumeration e = children.elements();
       while (e.hasMoreElements()) {
         Generator child = (Generator) e.nextElement();
         if (child instanceof ParamParser.ParamGenerator) {
-          hasParams = true;
+          params.addElement(child);
         } else if (child instanceof CharDataGenerator || child instanceof VariableCharDataGenerator) {
           child.setObsolete();  // white space between the jsp:param elements
         } else {
-          throw new JspEngineException(ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer5_4._5573));
+          throw new JspParseException(start, ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer5_4._5573));
         }
       }
-
+      return params;
+    }
+
+    /**
+     * Writes the jsp:param children, separated by an ampersand, as the continuation of a string concatenation.
+     */
+    private void generateParams(ServletWriter out, Vector params, String phase) throws JspEngineException {
+      for (int i = 0; i < params.size(); i++) {
+        if (i > 0) {
+          out.print(" + \"&\"");
+        }
+        Generator param = (Generator) params.elementAt(i);
+        param.generate(out, phase);
+      }
+    }
+
+    /**
+     * Writes the call of the page context method (include or forward) with the URL of the page, the jsp:param
+     * children appended to it.
+     *
+     * @param flush the java expression of the flush argument, null if the method has none
+     */
+    void generateDispatch(ServletWriter out, String method, String page, String flush, String phase)
+      throws JspEngineException
+    {
+      Vector params = collectParams();
       String args = (flush == null) ? ")" : ", " + flush + ")";
-      if (!hasParams) {
+      if (params.isEmpty()) {
         out.println("pageContext." + method + "(" + page + args + ";");
         return;
       }
@@ -186,18 +253,7 @@
       out.println("String _jspx_url = " + page + ";");
       out.indent();
       out.print("pageContext." + method + "(_jspx_url + (_jspx_url.indexOf('?') >= 0 ? \"&\" : \"?\")");
-      boolean first = true;
-      e = children.elements();
-      while (e.hasMoreElements()) {
-        Generator child = (Generator) e.nextElement();
-        if (child instanceof ParamParser.ParamGenerator) {
-          if (!first) {
-            out.print(" + \"&\"");
-          }
-          child.generate(out, phase);
-          first = false;
-        }
-      }
+      generateParams(out, params, phase);
       out.printlnNoIndent(args + ";");
       out.popIndent();
       out.println("}");
